When a bank admin reload fails, the profile screen goes to the empty state, even if a verified bank admin was on it a moment before. That is the same state an unverified admin gets, so one network failure looks like lost verification. Every reload also blanks the screen while it runs. Once a verified bank admin has loaded, keep it on screen during later reloads and after failed ones, and still report the error. The screen must be able to tell that a reload is running and that what it shows is out of date. Calls made during a running load should not start another request.

The starting point is what loadBankAdmin does with layoutState. It sets LOADING on every call, whatever the screen is showing. On success it sets NORMAL if the bank admin is verified and EMPTY if not, then emits UserUpdated. On failure it sets EMPTY unconditionally and emits Error. So EMPTY has two meanings: the server says this admin is not verified, or the request did not get through.

The cause is that the result of a successful load is not kept. It goes out in a UserUpdated event and is then forgotten, so the failure branch has nothing to decide with and falls back to EMPTY. That is right for a first load, because there is nothing to show. It is wrong for a later load, because a connection problem says nothing about the admin's verification.

Take a verified admin A, a first load that succeeds and a second that fails. Under the present lines, layoutState goes LOADING, NORMAL, LOADING, EMPTY, and events carries UserUpdated(A) and then Error. The user ends up on the screen for unverified admins with an error on top. With the new lines, layoutState goes LOADING, NORMAL, NORMAL, NORMAL, and events carries UserUpdated(A), UserUpdated(A) again as the second load starts, and then Error. A stays on screen throughout.

Now take an admin B who is not verified, with the same success and failure. Today layoutState goes LOADING, EMPTY, LOADING, EMPTY, with UserUpdated(B) and then Error. I want exactly that sequence to remain, because EMPTY holds no content worth protecting and LOADING is the more useful thing to show there. For this reason I keep the loaded admin only when it is verified, in verifiedBankAdmin, and set that property to null when a successful load returns an unverified one.

That null assignment also covers an admin who loses verification. If A is verified in the first load and comes back unverified in the second, the server has answered, and the screen has to move to EMPTY. A failure after that must not bring back the old verified A, and it cannot, because nothing is kept any more. The same settledLayoutState function decides the layout after success and after failure, so the two branches cannot drift apart.

A smaller fix would be to remember the last layoutState value and restore it on failure. I decide against it because the layout alone is not enough. The events are documented as one-shot, so a screen that is recreated while the view model lives on has probably missed the UserUpdated that filled it. Putting such a screen into NORMAL without the admin would show an empty profile, which is no better than the present behaviour.

Keeping the admin itself solves this. When a load starts and a verified admin is kept, I set NORMAL and emit UserUpdated with that admin, so a new screen is filled before the request ends. The cost is that observers receive UserUpdated more often, and the repeated one carries data they may already have. Drawing the same admin twice should be harmless, but the handler in DiscoverFragment still has to be checked for anything beyond drawing. I extend the KDoc of ProfileEvent to say that the event is repeated.

Because LOADING no longer appears for a reload over existing content, the screen would lose its only sign of progress. I add bankAdminLoadInProgress, an ObservableBoolean like the ones this class already uses for data binding. It is true from the start of any load until success or failure, including the first one, so it has a single simple meaning. A layout can bind a small indicator to it, and until one does, a reload over existing content simply shows no spinner.

The error is a one-shot event too, so once it has been displayed nothing marks the remaining content as old. For that I add bankAdminOutdated. The failure branch sets it to true only if a verified admin is kept, so in the B example it stays false. Any successful load sets it back to false, whether the admin is verified or not. It stays true while a retry runs, because the content is still old until the retry succeeds.

Overlapping calls need a decision, because a progress flag shared by two requests would be cleared by whichever finishes first. Today each call starts its own request, and the last response to arrive wins. I follow the rule that resendVerificationEmail already has, which is to ignore repeated calls while one is running. Numbering the requests and accepting only the newest would also work, but it needs more state and still sends requests whose answers are thrown away.

The guard comes after the initial screen state is set, not before it. If a recreated screen calls loadBankAdmin while a request is running, it still gets LOADING, or NORMAL together with the kept admin, and then the result of the running request. With the guard first, that screen would receive nothing until the response arrived. The flag depends on the subscription finishing. If disposables is ever cleared while the view model stays in use, the flag would remain true, so that is worth checking in the base class.

The existing API does not change shape. I deliberately add no new subclass to ProfileEvent, since DiscoverFragment branches on these events and an exhaustive when would stop compiling. The new observables are additions that nobody is obliged to bind. In both branches I update the flags before layoutState and events, so an observer that reacts to either one already reads consistent values. The header comment also has to change, since it lists where results are reported.

Tests should pin down both sequences above, including the values of bankAdminOutdated after the failure. One test should take an admin from verified to unverified, then fail a third load and expect EMPTY. Another should call loadBankAdmin twice before the response and expect one call to refreshBankAdmin, with the layout state published both times. Finally, after a failure with A kept, a successful load should clear bankAdminOutdated, and bankAdminLoadInProgress should be false after every outcome.

@@ -2,8 +2,9 @@
  * Drives a profile screen's verification state and its bank admin reload. The constructor builds
  * the description text and emits one initial event from the user's verification flags.
  * loadBankAdmin and resendVerificationEmail run requests, add their subscriptions to the inherited
- * disposables, and report each success or failure through events, layoutState or
- * verificationInProgress.
+ * disposables, and report each success or failure through events, layoutState and the observable
+ * flags. A verified bank admin is kept once it has loaded, so that a later load neither hides it
+ * while running nor drops it on failure.
  */
 package com.lornelin.feature.home.discover
 
@@ -41,6 +42,17 @@
     val events = SingleEventLiveData<ProfileEvent>()
     val layoutState = SingleEventLiveData<StateLayout.State>()
 
+    // True from the start of a bank admin load until it succeeds or fails. It is the only progress
+    // signal for a load that runs while a verified bank admin stays on the screen.
+    val bankAdminLoadInProgress = ObservableBoolean(false)
+
+    // True when the latest finished load failed and the screen still shows the bank admin of an
+    // earlier one. The next successful load clears it.
+    val bankAdminOutdated = ObservableBoolean(false)
+
+    // The bank admin of the latest successful load if it was verified, null otherwise.
+    private var verifiedBankAdmin: SearchUser? = null
+
     init {
         val verificationMessage = String.format(description, user.email)
         val value = SpannableString(verificationMessage).apply {
@@ -66,24 +78,54 @@
         events.value = ProfileEvent.Refresh
     }
 
+    /**
+     * Loads the bank admin. A verified bank admin from an earlier load stays on the screen while
+     * this one runs and also if it fails; without one the screen shows LOADING and a failure ends
+     * in EMPTY. A call made during a running load starts no second request.
+     */
     fun loadBankAdmin() {
-        layoutState.value = StateLayout.State.LOADING
+        // Done for ignored calls as well, so that a screen created during a running load does not
+        // have to wait for the response to get its first state.
+        showLoadStarted()
+        if (bankAdminLoadInProgress.get()) {
+            return
+        }
+        bankAdminLoadInProgress.set(true)
         disposables.add(bankAdminRepository.refreshBankAdmin()
             .scheduleNetworkToUISingle(schedulers)
             .subscribe({
-                // A bank admin who is not verified shows EMPTY even though the request succeeded,
-                // and UserUpdated is still emitted.
-                layoutState.value = when {
-                    it.verified -> StateLayout.State.NORMAL
-                    else -> StateLayout.State.EMPTY
-                }
+                bankAdminLoadInProgress.set(false)
+                bankAdminOutdated.set(false)
+                // A bank admin who is not verified is not kept and shows EMPTY even though the
+                // request succeeded, and UserUpdated is still emitted.
+                verifiedBankAdmin = if (it.verified) it else null
+                layoutState.value = settledLayoutState()
                 events.value = ProfileEvent.UserUpdated(it)
             }, {
-                layoutState.value = StateLayout.State.EMPTY
-                // Failures also end in EMPTY, with the throwable converted to a
-                // ServerErrorException for the screen.
+                bankAdminLoadInProgress.set(false)
+                bankAdminOutdated.set(verifiedBankAdmin != null)
+                // A failure says nothing about verification, so a kept bank admin stays visible.
+                // The throwable is converted to a ServerErrorException for the screen.
+                layoutState.value = settledLayoutState()
                 events.value = ProfileEvent.Error(it.toServerErrorException())
             }))
+    }
+
+    private fun showLoadStarted() {
+        val keptBankAdmin = verifiedBankAdmin
+        if (keptBankAdmin == null) {
+            layoutState.value = StateLayout.State.LOADING
+        } else {
+            layoutState.value = StateLayout.State.NORMAL
+            // UserUpdated is one-shot, so a screen created since the last load may have missed it.
+            events.value = ProfileEvent.UserUpdated(keptBankAdmin)
+        }
+    }
+
+    // The layout once a load has ended, whether it succeeded or failed.
+    private fun settledLayoutState(): StateLayout.State = when (verifiedBankAdmin) {
+        null -> StateLayout.State.EMPTY
+        else -> StateLayout.State.NORMAL
     }
 
     fun resendVerificationEmail() {
@@ -107,7 +149,8 @@
 
     /**
      * One-shot events for the screen; Error and SnackbarMessage carry what to display, and
-     * UserUpdated carries the refreshed bank admin.
+     * UserUpdated carries the bank admin of the latest successful load. It is emitted when a load
+     * succeeds, and repeated by loadBankAdmin at its start while a verified bank admin is kept.
      */
     sealed class ProfileEvent {
         object NotVerified : ProfileEvent()
